Product carries its prices only as display strings such as "$4.99", plus a productPeriod and an optional discountPercent. Anything on the purchase screen that needs a number has to parse those strings itself. That includes the price of the product's own period, what a yearly plan costs per month, or how much a yearly plan saves over paying monthly. Product should offer these figures directly. It should read common price layouts, including comma decimals and grouping marks, and write derived amounts back in the same currency layout. The serialized form and the existing fields must stay exactly as they are.

Today Product is a plain value holder. The masked constructor fills productPeriod, productId, label, monthlyPrice, yearlyPrice and discountPercent, falling back to MONTHLY, "" or null for each missing element. After that the class only offers equals, hashCode, toString and the nested serializer. The prices are strings meant for display, and nothing in the class understands them as amounts. The controller that looks up a Product by period and type, and the billing code that takes a list of them, get nothing beyond those strings. Any figure a screen wants to show beyond the raw label has to be worked out somewhere else, probably more than once.

I want the class to answer the questions that follow from its own fields. The first is which display price belongs to the product's period. The second is what that price, and each of the two prices, is as a number. The third is what the yearly price comes to per month, written the way the yearly price is written. The fourth is how many percent the yearly price saves over twelve monthly payments. All of these depend only on monthlyPrice, yearlyPrice and productPeriod, so they belong here rather than in a controller.

I am adding accessor-style methods and leaving the serializer untouched. $serializer, the descriptor, the mask handling and the encode-default checks all stay as they are. No element is added and no field changes, so what the server sends and what is stored still round-trips exactly as before. Adding a numeric field to the wire format would mean a protocol change the server would have to follow. Deriving the numbers from the strings needs nothing from anyone else.

The period mapping is simple. getPriceForPeriod returns monthlyPrice when productPeriod is MONTHLY and yearlyPrice for every other period. The serialize method treats MONTHLY as the default and notes that a yearly product always writes element 0, so the other period is probably the yearly one. Any further period value would also fall to yearlyPrice, and that is the safer reading for anything longer than a month.

Parsing is the core of the change. The Companion gains parseAmount(String), next to serializer(), because callers already reach Product through Companion and because parsing does not need an instance. It finds the first and last ASCII digit and keeps only the run between them. That drops currency text on either side, such as "$", " €" or " kr". Inside the run it decides which mark, if any, is the decimal separator. It then builds a plain digit string with a single '.' at that position and hands it to BigDecimal. I check for '0' to '9' explicitly rather than using Character.isDigit. Otherwise non-ASCII digits would slip into the run and the digit bounds would get harder to reason about.

The separator rule is where the edge cases live. The last '.' or ',' is taken as the decimal separator, except when only one kind of mark appears and exactly three digits follow the last one; in that case the mark is read as grouping. Under that rule "4.99" is 4.99 and "4,99 €" is 4.99. "1,299.00" has both kinds and two digits after the dot, so it is 1299.00. "1.299,00 kr" is 1299.00 the other way round, and "1,299" or "1,234,567" read as whole numbers. A space or other character used for grouping is simply skipped because only digits and the chosen separator are copied. The known weak spot is a currency shown with three decimals and no grouping, such as "1.500" meaning one and a half. That reads as 1500. I accept this because the far more common case of a four-digit whole price must read correctly, and I say so in the comment on decimalSeparatorIndex.

A price without any ASCII digit, including the "" default that the masked constructor fills in for a missing price, gives null rather than zero or an exception. So a Product decoded from input that lacked yearlyPrice reports getYearlyAmount() as null. It does not pretend the yearly plan is free. Callers must treat null as "cannot show a figure", and every derived method passes that null on.

For the per-month figure, getYearlyAmountPerMonth divides the yearly amount by twelve. It keeps the scale the yearly price was written with and rounds half up. For "$59.99" the amount is 59.99 at scale 2, and 59.99 divided by 12 is 4.99916…, which gives 5.00. getYearlyPricePerMonth then writes that number in the layout of yearlyPrice. formatLike keeps the text before the first digit and after the last one, uses as many decimals as the source shows, and swaps '.' for ',' when the source used a comma decimal. So "$59.99" becomes "$5.00" and "59,99 €" becomes "5,00 €". A whole-number source such as "¥6000" gives "¥500". Grouping marks are not put back, which matters only for per-month amounts of a thousand or more. That seems rare enough to leave.

For the saving, getYearlySavingsPercent compares twelve monthly payments with the yearly price. It rounds down to a whole percent so a label never overstates the saving. With monthlyPrice "$4.99" and yearlyPrice "$47.99", twelve months come to 59.88 and the saving is 11.89. That saving times 100, divided by 59.88, is 19.85…, so the result is 19. If the yearly price is equal to or higher than twelve monthly payments the result is 0, never negative. If either price is unreadable, or the monthly amount is zero, the result is null so there is no division by zero. At present none of these numbers can be had from a Product at all. For the same two strings the class only hands back "$4.99" and "$47.99".

I deliberately leave discountPercent alone. The class does not say what that percentage is relative to. It might be a promotional cut on the listed price, or the server's own statement of the yearly saving. Folding it into the computed saving, or applying it to an amount, would bake in a guess. The new methods compute from the prices only, and the comment on getYearlySavingsPercent says that discountPercent stays as the server sent it. Likewise equals, hashCode and toString are unchanged. The new methods add no state, only derived values, so identity and the string form of a Product do not move.

Supporting changes are small. I import java.math.BigDecimal and java.math.RoundingMode, which are the only new dependencies and both come from the standard library. I add two private static constants, MONTHS_PER_YEAR and HUNDRED, declared after the serializers block. The Companion instance is created first in static initialisation, but its methods never read the constants, so the order is harmless. The digit-bound, separator and formatting helpers are private static methods on Product. The Companion's parseAmount and the instance methods share them, so parsing and formatting always agree on which mark is the decimal separator. The header comment gains a sentence noting that the class now derives amounts and that none of this touches the serialized form.

Tests should pin down parseAmount for "$4.99", "4,99 €", "1,299.00", "1.299,00 kr", "1,299", "1 299,00", "", null and a string without digits. The last three must give null. They should cover getPriceForPeriod for MONTHLY and for the other period. They should check getYearlyPricePerMonth for "$59.99" giving "$5.00" and "59,99 €" giving "5,00 €". For getYearlySavingsPercent they should cover the 4.99 and 47.99 pair giving 19, a yearly price above twelve months giving 0, and an empty monthlyPrice giving null. A round-trip test through $serializer with and without encoded defaults would confirm the wire form is exactly what it was.

@@ -5,9 +5,14 @@
  * array; the strings use StringSerializer and the discount a nullable IntSerializer. Decoding sets
  * one bit per element found, and the masked constructor supplies ProductPeriod.MONTHLY, "" or null
  * for each missing one. Encoding leaves out any field that still holds that default, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Besides the display strings, the class reads the prices as amounts and
+ * derives a per-month figure for the yearly price and the yearly saving over twelve monthly
+ * payments; none of this touches the serialized form.
  */
 package com.evradex.client.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +63,9 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerInitializer), null, null, null, null, null};
     }
 
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     // Each bit of n marks a field that was present in the decoded input.
     public Product(int n, ProductPeriod productPeriod, String string, String string2, String string3, String string4, Integer n2) {
         // Bits by value: 1 period, 2 productId, 4 label, 8 monthlyPrice, 16 yearlyPrice, 32
@@ -95,6 +103,29 @@
         } else {
             this.discountPercent = n2;
         }
+    }
+
+    /**
+     * The display price that belongs to productPeriod: monthlyPrice for MONTHLY and yearlyPrice
+     * for any other period.
+     */
+    public final String getPriceForPeriod() {
+        return this.productPeriod == ProductPeriod.MONTHLY ? this.monthlyPrice : this.yearlyPrice;
+    }
+
+    /**
+     * The amount of getPriceForPeriod(), or null when that string holds no digits.
+     */
+    public final BigDecimal getAmountForPeriod() {
+        return Companion.parseAmount(this.getPriceForPeriod());
+    }
+
+    public final BigDecimal getMonthlyAmount() {
+        return Companion.parseAmount(this.monthlyPrice);
+    }
+
+    public final BigDecimal getYearlyAmount() {
+        return Companion.parseAmount(this.yearlyPrice);
     }
 
     @Override
@@ -144,9 +175,111 @@
         return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n7;
     }
 
+    /**
+     * The yearly amount spread over twelve months, rounded half up to the number of decimals the
+     * yearly price shows. Returns null when the yearly price holds no digits.
+     */
+    public final BigDecimal getYearlyAmountPerMonth() {
+        BigDecimal yearly = this.getYearlyAmount();
+        if (yearly == null) {
+            return null;
+        }
+        return yearly.divide(MONTHS_PER_YEAR, yearly.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getYearlyAmountPerMonth() written in the layout of yearlyPrice, keeping its currency text
+     * and decimal separator. Example: "$59.99" gives "$5.00" and "59,99 €" gives "5,00 €".
+     */
+    public final String getYearlyPricePerMonth() {
+        BigDecimal perMonth = this.getYearlyAmountPerMonth();
+        if (perMonth == null) {
+            return null;
+        }
+        return formatLike(this.yearlyPrice, perMonth);
+    }
+
     @Override
     public final String toString() {
         return "Product(productPeriod=" + this.productPeriod + ", productId=" + this.productId + ", label=" + this.label + ", monthlyPrice=" + this.monthlyPrice + ", yearlyPrice=" + this.yearlyPrice + ", discountPercent=" + this.discountPercent + ')';
+    }
+
+    /**
+     * The saving of the yearly price over twelve monthly payments, in whole percent rounded down
+     * so it never overstates the saving. Returns 0 when the yearly price saves nothing and null
+     * when either price holds no digits or the monthly amount is zero. This is worked out from the
+     * prices alone and leaves discountPercent as the server sent it.
+     */
+    public final Integer getYearlySavingsPercent() {
+        BigDecimal monthly = this.getMonthlyAmount();
+        BigDecimal yearly = this.getYearlyAmount();
+        if (monthly == null || yearly == null || monthly.signum() == 0) {
+            return null;
+        }
+        BigDecimal twelveMonths = monthly.multiply(MONTHS_PER_YEAR);
+        BigDecimal saving = twelveMonths.subtract(yearly);
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(twelveMonths, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int firstDigit(String price) {
+        for (int i = 0; i < price.length(); ++i) {
+            if (isAsciiDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDigit(String price) {
+        for (int i = price.length() - 1; i >= 0; --i) {
+            if (isAsciiDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the decimal separator in a run of digits, or -1 when it has none. The last '.' or
+     * ',' is the separator, except that a lone kind of mark followed by exactly three digits is
+     * read as grouping, so "1,299" and "1.299" are both 1299 while "1,299.00" is 1299.00.
+     */
+    private static int decimalSeparatorIndex(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int separator = Math.max(lastDot, lastComma);
+        if (separator < 0) {
+            return -1;
+        }
+        if ((lastDot < 0 || lastComma < 0) && number.length() - separator - 1 == 3) {
+            return -1;
+        }
+        return separator;
+    }
+
+    // Writes amount with the currency text, decimal count and decimal mark of template; grouping
+    // marks are not put back.
+    private static String formatLike(String template, BigDecimal amount) {
+        int first = firstDigit(template);
+        if (first < 0) {
+            return amount.toPlainString();
+        }
+        int last = lastDigit(template);
+        String number = template.substring(first, last + 1);
+        int separator = decimalSeparatorIndex(number);
+        int scale = separator < 0 ? 0 : number.length() - separator - 1;
+        String digits = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        if (separator >= 0 && number.charAt(separator) == ',') {
+            digits = digits.replace('.', ',');
+        }
+        return template.substring(0, first) + digits + template.substring(last + 1);
     }
 
     @SerializerAnnotation
@@ -320,5 +453,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the amount out of a display price such as "$4.99", "4,99 €" or "1.299,00 kr".
+         * Currency text and grouping marks are dropped. Returns null for null or a string without
+         * ASCII digits.
+         */
+        public final BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            int first = firstDigit(price);
+            if (first < 0) {
+                return null;
+            }
+            String number = price.substring(first, lastDigit(price) + 1);
+            int separator = decimalSeparatorIndex(number);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < number.length(); ++i) {
+                char c = number.charAt(i);
+                if (isAsciiDigit(c)) {
+                    builder.append(c);
+                } else if (i == separator) {
+                    builder.append('.');
+                }
+            }
+            return new BigDecimal(builder.toString());
+        }
     }
 }
